The product checks spell out the same scale models again and again. The Wi-Fi, protocol, heart display, tap switch and new algorithm checks each repeat overlapping chains of comparisons, and the product name lookup repeats the same string fetch for every model. A new or regrouped model therefore has to be entered in several places by hand, and a missed one silently gives that scale the wrong features. Please have each shared group of models stated once and reused. Every check, the device list and the names must give exactly the results they give today.

The trouble here is repetition rather than a wrong answer. isWifiScaleProduct compares the code with T9148, T9149 and T9150. isProtocolProduct compares it with those same three and then T9130, and its own comment describes it as the first set plus one. The else branch of isUseNewAlgorithmProduct then opens with the same four comparisons before going on to three more. The relationship between the sets is known and written down in prose, but the code does not express it.

That matters because these sets decide behaviour elsewhere. The OTA helper branches on isProtocolProduct, the login flow asks isShowTapSwitchProduct, and the scale SDK manager passes its people type into isUseNewAlgorithmProduct. If a protocol model joins one chain and is forgotten in another, nothing fails to compile; the scale just gets the wrong algorithm.

I see two kinds of repetition and want to treat them differently. Where one set is defined in terms of another, the check should call the other check. Where a set is a plain list of three models with no smaller set behind it, as in isT9146Product and isWifiScaleProduct, the list should stay a list, but without writing equalsIgnoreCase for every entry. A small private helper, isAnyOf, takes the code and the models and covers that second case.

The helper has to keep the comparison the right way round. Today the constant is the receiver, as in PRODUCT_T9146.equalsIgnoreCase(productCode), so a null code is simply unequal to everything and the check returns false. In isAnyOf I call equalsIgnoreCase on the model and pass the code as the argument, which keeps both that null behaviour and the indifference to letter case. The loop stops at the first match, as the || chains do.

A static set per feature is the obvious alternative, and I decide against it. A HashSet is case-sensitive, so every lookup would need the code normalised first, which means handling null and choosing a locale. A TreeSet with a case-insensitive comparator would throw on a null code instead of returning false. With at most a handful of models per group, a short loop is easier to trust, and the varargs array it allocates is negligible for checks like these.

With that in place, isProtocolProduct becomes isWifiScaleProduct or isT9130Product, which is exactly what its comment already says. I also extend the comment to mention that isUseNewAlgorithmProduct builds on the set, because anyone adding a protocol model should know that the algorithm choice follows along with the safe mode check.

isUseNewAlgorithmProduct needs the most care. T9146 is special: it returns countryType == 1 and never reaches the remaining comparisons. The other accepted models are the four protocol ones, T9146 C1, T9120 and T9147. Since isT9146Product covers T9146, T9146 C1 and T9147, and T9146 itself has already returned by then, calling isT9146Product in the final expression contributes only the C1 and T9147 codes. The else can go too, since the branch before it always returns.

Take the T9146 C1 code with countryType 0. Under the present code it differs from PRODUCT_T9146, so the else branch runs, the first four comparisons fail, the comparison with PRODUCT_T9146_c1 succeeds and the result is true. Under the new code isProtocolProduct and isT9120Product are false and isT9146Product is true, so the result is again true. The plain T9146 code with countryType 0 gives false both ways, because the early return answers first. T9140 matches nothing in either form and stays false.

This does tie the algorithm choice to the membership of isT9146Product, and the order of the two steps becomes significant: without the early return, T9146 would be accepted for every country. I say so in a comment beside the expression. I think the link is worth having, because the C1 and T9147 already sit beside T9146 in one check, and a future sibling would probably want the same algorithm. If one ever does not, that is an exception best written out explicitly.

The two display checks follow the same pattern. isShowHeartProduct accepts T9149, T9150 and T9130, which is isT9149Product together with isT9150Product. It must not use isT9148Product, since the comment there points out that T9148 has no place in the set. isShowTapSwitchProduct accepts the same two codes as isT9150Product, again by its own comment, so it can delegate. I keep it as a separate public method because callers ask a different question through it, and its name should stay theirs to use.

getAllDeviceProductCode repeats a call to productList.add for each of nine models. I can pass the nine constants to Arrays.asList in the same order and wrap the result in a new ArrayList. The wrapping is not optional: the declared return type is ArrayList, and the list that Arrays.asList returns is of another type and has a fixed size. The comment above promises a fresh list that a caller may alter, and copying into a new ArrayList keeps that promise. It costs one extra import.

In getProductName every branch repeats context.getString, and the T9146 and T9146 C1 branches fetch the same resource separately. I want the switch to do nothing but choose a resource id, in a private getProductNameRes, with getProductName fetching the string once. The two C1 cases can then share a return, and T9150 can share the default, since unmatched codes already get smart_scale_p3. Spelling out that default next to T9150 makes the fallback visible instead of leaving it after the switch.

It is tempting to make this lookup ignore case like the checks, but that would change results. The T9148 code written with a lower-case t matches no case today and yields the smart_scale_p3 name; with the new code it falls to the default and yields the same name, whereas a case-insensitive lookup would yield smart_scale_p2. A null code still throws NullPointerException at the switch. Both quirks may deserve attention some day, but not inside a cleanup that promises identical results, so the comments describing them stay.

A test for this is best written as a table: the nine codes, the same codes in lower case, an unknown code and null, each against every check touched here, with isUseNewAlgorithmProduct run for countryType 0 and 1. The expected values come from the present chains. It should also pin the order of the nine entries in the device list, that altering one returned list leaves the next one intact, and the resource chosen for each model, including smart_scale_p3 for an unknown code.

@@ -12,6 +12,7 @@
 import com.galbenor.baselibrary.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 用于区别单品。
@@ -52,24 +53,17 @@
     public static boolean isT9146Product(String productCode) {
         // Covers three codes. T9147 is among them, so a T9147 code also passes
         // isShowSafeModeProduct.
-        return PRODUCT_T9146.equalsIgnoreCase(productCode)
-                || PRODUCT_T9146_c1.equalsIgnoreCase(productCode)
-                || PRODUCT_T9147.equalsIgnoreCase(productCode);
+        return isAnyOf(productCode, PRODUCT_T9146, PRODUCT_T9146_c1, PRODUCT_T9147);
     }
 
     public static boolean isWifiScaleProduct(String productCode) {
-        return PRODUCT_T9148.equalsIgnoreCase(productCode)
-                || PRODUCT_T9149.equalsIgnoreCase(productCode)
-                || PRODUCT_T9150.equalsIgnoreCase(productCode);
+        return isAnyOf(productCode, PRODUCT_T9148, PRODUCT_T9149, PRODUCT_T9150);
     }
 
     public static boolean isProtocolProduct(String productCode) {
-        // The three models from isWifiScaleProduct plus T9130. isShowSafeModeProduct builds on
-        // this set.
-        return PRODUCT_T9148.equalsIgnoreCase(productCode)
-                || PRODUCT_T9149.equalsIgnoreCase(productCode)
-                || PRODUCT_T9150.equalsIgnoreCase(productCode)
-                || PRODUCT_T9130.equalsIgnoreCase(productCode);
+        // The three models from isWifiScaleProduct plus T9130. isShowSafeModeProduct and
+        // isUseNewAlgorithmProduct build on this set.
+        return isWifiScaleProduct(productCode) || isT9130Product(productCode);
     }
 
     public static boolean isUseNewAlgorithmProduct(String productCode, int countryType) {
@@ -77,17 +71,13 @@
         if (PRODUCT_T9146.equalsIgnoreCase(productCode)) {
             // Example: ("eufy T9146", 0) gives false and ("eufy T9146", 1) gives true.
             return countryType == 1;
-        } else {
-            // These seven models ignore countryType. Of the nine codes, only T9140 always gives
-            // false, and so does any unknown code.
-            return PRODUCT_T9148.equalsIgnoreCase(productCode)
-                    || PRODUCT_T9149.equalsIgnoreCase(productCode)
-                    || PRODUCT_T9150.equalsIgnoreCase(productCode)
-                    || PRODUCT_T9130.equalsIgnoreCase(productCode)
-                    || PRODUCT_T9146_c1.equalsIgnoreCase(productCode)
-                    || PRODUCT_T9120.equalsIgnoreCase(productCode)
-                    || PRODUCT_T9147.equalsIgnoreCase(productCode);
         }
+        // Seven models ignore countryType: the four protocol ones, T9120, and the C1 and T9147
+        // from isT9146Product. T9146 itself is in that set too, but has already returned above.
+        // Of the nine codes, only T9140 always gives false, and so does any unknown code.
+        return isProtocolProduct(productCode)
+                || isT9120Product(productCode)
+                || isT9146Product(productCode);
     }
 
     // eufy T9148 (P2), T9149 (P2 PRO)
@@ -119,24 +109,21 @@
     public static ArrayList<String> getAllDeviceProductCode() {
         // Builds a new list on each call, holding the nine codes in this order, so a caller can
         // change it without affecting later calls. The T9140 V1 to V3 strings are not included.
-        ArrayList<String> productList = new ArrayList<String>();
-        productList.add(PRODUCT_T9120);
-        productList.add(PRODUCT_T9140);
-        productList.add(PRODUCT_T9146);
-        productList.add(PRODUCT_T9146_c1);
-        productList.add(PRODUCT_T9147);
-        productList.add(PRODUCT_T9148);
-        productList.add(PRODUCT_T9149);
-        productList.add(PRODUCT_T9150);
-        productList.add(PRODUCT_T9130);
-        return productList;
+        return new ArrayList<String>(Arrays.asList(
+                PRODUCT_T9120,
+                PRODUCT_T9140,
+                PRODUCT_T9146,
+                PRODUCT_T9146_c1,
+                PRODUCT_T9147,
+                PRODUCT_T9148,
+                PRODUCT_T9149,
+                PRODUCT_T9150,
+                PRODUCT_T9130));
     }
 
     public static boolean isShowHeartProduct(String productCode) {
         // T9148 is absent from this set, although isT9148Product groups it with T9149.
-        return PRODUCT_T9149.equalsIgnoreCase(productCode)
-                || PRODUCT_T9150.equalsIgnoreCase(productCode)
-                || PRODUCT_T9130.equalsIgnoreCase(productCode);
+        return isT9149Product(productCode) || isT9150Product(productCode);
     }
 
     public static boolean isShowSafeModeProduct(String productCode) {
@@ -146,41 +133,56 @@
 
     // eufy T9150 and T9130 show the tap switch
     public static boolean isShowTapSwitchProduct(String productCode) {
-        // The same two codes as isT9150Product, kept as a separate check.
-        return PRODUCT_T9150.equalsIgnoreCase(productCode) || PRODUCT_T9130.equalsIgnoreCase(productCode);
+        // The same two codes as isT9150Product, kept under its own name for callers.
+        return isT9150Product(productCode);
     }
 
     private ProductConst() {}
 
+    /**
+     * True when the code equals one of the given models, ignoring letter case. A null code
+     * equals none of them.
+     */
+    private static boolean isAnyOf(String productCode, String... models) {
+        for (String model : models) {
+            if (model.equalsIgnoreCase(productCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String getProductName(String productCode, Context context) {
+        return context.getString(getProductNameRes(productCode));
+    }
+
+    private static int getProductNameRes(String productCode) {
         // A switch on a String compares with equals, so matching here is case-sensitive, unlike
         // the predicates above. A null productCode throws NullPointerException. Example: "eufy
         // t9148" in lower case matches no case.
         switch (productCode) {
             case PRODUCT_T9120:
-                return context.getString(R.string.smart_scale_a1);
+                return R.string.smart_scale_a1;
             case PRODUCT_T9140:
-                return context.getString(R.string.smart_scale);
+                return R.string.smart_scale;
+            // T9146 and T9146 C1 share the same string resource.
             case PRODUCT_T9146:
-                return context.getString(R.string.smart_scale_c1);
-            // T9146 and T9146 C1 share the same string resource.
             case PRODUCT_T9146_c1:
-                return context.getString(R.string.smart_scale_c1);
+                return R.string.smart_scale_c1;
             case PRODUCT_T9147:
-                return context.getString(R.string.smart_scale_p1);
+                return R.string.smart_scale_p1;
             case PRODUCT_T9148:
-                return context.getString(R.string.smart_scale_p2);
+                return R.string.smart_scale_p2;
             case PRODUCT_T9149:
-                return context.getString(R.string.smart_scale_p2_pro);
+                return R.string.smart_scale_p2_pro;
+            case PRODUCT_T9130:
+                return R.string.smart_scale_p4;
+            // Every unmatched code, including the T9140 V1 to V3 strings and codes in other letter
+            // case, gets the P3 name, as T9150 does.
             case PRODUCT_T9150:
-                return context.getString(R.string.smart_scale_p3);
-            case PRODUCT_T9130:
-                return context.getString(R.string.smart_scale_p4);
+            default:
+                return R.string.smart_scale_p3;
         }
-        // Every unmatched code, including the T9140 V1 to V3 strings and codes in other letter
-        // case, gets the P3 name.
-        return context.getString(R.string.smart_scale_p3);
-
     }
 
     /**
